A new account role is created empty and then needs three separate setter calls for its user, account and role. All three map to columns that may not be null. Forgetting any one of them only shows up later, when the entity is persisted, and far from the code that built it. I want a way to create a complete assignment (user, account and role) in a single step. The existing way of creating an empty instance and filling it in must keep working, because Hibernate and current callers depend on it.

Today the entity has no declared constructor, so Java supplies a public no-argument one. Every field is filled in afterwards through setters. The mapping marks the role, the user join column and the account join column as `nullable = false`. An instance is only valid once all three setters have been called. The one place in the program that builds these today creates an empty instance, calls `setAccount`, `setUser` and `setRole` in turn, and then logs `arm.getRole().toString()`.

That pattern is fragile for a class whose whole job is to tie exactly three things together. Suppose someone copies the creation code and drops the `setRole` line. Nothing stops them at compile time. The log line would throw a NullPointerException in that caller. Elsewhere, the entity would probably reach the persistence layer with a null ROLE_TYPE and be rejected only at persist or flush time. That is far from where the mistake was made.

The comment on the `user` field already warns about a related trap. Because this side owns the link, adding a role only to the user's set without setting `user` writes no USER_ID. The class keeps asking its callers to remember to set its fields. A constructor that takes all three values states the entity's real requirements in its signature.

I want a public constructor taking a `UserModel`, an `AccountModel` and a `RoleType`, in that order. The order follows the class's own description: a user holds a role in an account, and the unique constraint lists USER_ID before ACCOUNT_ID. The parameter type for the role is the model's own `RoleType`, not any web or service enum. The existing caller converts with `RoleType.fromValue(role.value())`, and that conversion belongs in the service, not in the entity.

Declaring any constructor removes the implicit no-argument one. So I also have to declare a public no-argument constructor explicitly. This is not optional. JPA needs a no-argument constructor to instantiate entities when it loads rows, and the service creates `new AccountRoleModel()` from another package, so the constructor must stay public rather than protected. I give it a short javadoc saying it exists for Hibernate and for step-by-step filling, and pointing new code to the full constructor.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and not final, and calling overridable methods from a constructor is a known hazard with proxies and subclasses. Hibernate may create subclass proxies of entities, so direct assignment is the safer choice. The identifier is left alone. The field comment already says `accountRoleId` comes from a database sequence at persist time and stays null until then, and that holds for both constructors. The new javadoc repeats this so that nobody expects an id right after construction.

I considered a static factory method instead, but a constructor is the more idiomatic choice for an entity and needs no naming decision. I also considered adding null checks in the new constructor. I am leaving them out: the goal is to offer a complete one-step creation path, not to change how invalid values are reported. A caller that explicitly passes null still meets the same persistence-time rejection as today. The setters stay exactly as they are, since reassigning a role on an existing row is a legitimate use and the unique constraint makes updating in place the right way to change a role.

Comments need to keep up. The file's header comment says each row needs both a `UserModel` and an `AccountModel`. I extend it to mention that a row can be built with all three values at once. The class javadoc gets a sentence pointing to the three-argument constructor. The comment on the `user` field, which warns about setting only the inverse side, gains a note that the full constructor sets this field together with the account and the role. None of these existing statements become false. They only gain a pointer, so nothing needs correcting beyond the additions.

Here is an example. Under the present lines, `new AccountRoleModel()` followed by `setAccount(a)` and `setUser(u)` gives an instance with `getRole()` returning null and `getAccountRoleId()` returning null. Nothing complains until later. Under the new lines, `new AccountRoleModel(u, a, r)` gives an instance where `getUser()` returns `u`, `getAccount()` returns `a`, `getRole()` returns `r` and `getAccountRoleId()` is still null. The old sequence still compiles and behaves identically, because the explicit no-argument constructor does exactly what the implicit one did.

The service code keeps compiling and behaving as it does now. Switching it to the new constructor would be a natural follow-up, but it lies outside this class, so I leave it for a separate change. `toString` is untouched, so the reflection output still lists all fields, including the linked user and account. No mapping annotation changes, so the table, columns, unique constraint and stored enum names all stay as they are.

A test should check three things. First, the three-argument constructor populates `user`, `account` and `role` with the exact instances passed in and leaves `accountRoleId` null. Second, the no-argument constructor still yields an instance with all four fields null that can be filled through the setters. Third, a round trip persists an entity built with the new constructor and reads it back with the same role, user and account. That confirms Hibernate still finds its no-argument constructor after the change.

@@ -1,7 +1,8 @@
 /*
  * Stores one role that one user holds in one account, as a row of ACCOUNT_ROLES. Each row needs
  * both a UserModel and an AccountModel. The unique constraint on USER_ID and ACCOUNT_ID allows at
- * most one row, and so one role, for each user and account pair.
+ * most one row, and so one role, for each user and account pair. A row can be built with its user,
+ * account and role at once through the constructor that takes all three.
  */
 package com.norrinor.xlcloud.vcms.model;
 
@@ -22,6 +23,8 @@
 
 /**
  * A user has a role and an account. A hibernate entity class that allows mapping account roles to users.
+ * New assignments are best created with {@link #AccountRoleModel(UserModel, AccountModel, RoleType)},
+ * which sets every required value in one step.
  *
  */
 @Entity
@@ -40,7 +43,8 @@
     @Column(name = "ROLE_TYPE", length = 255, nullable = false)
     protected RoleType role;
     // This side owns the link, since UserModel.accountRoles is mapped by "user". Adding a role
-    // only to that set, without setting this field, writes no USER_ID.
+    // only to that set, without setting this field, writes no USER_ID. The three-argument
+    // constructor sets this field together with the account and the role.
     @ManyToOne
     @JoinColumn(name = "USER_ID", nullable = false)
     private UserModel user;
@@ -49,6 +53,30 @@
     @ManyToOne
     @JoinColumn(name = "ACCOUNT_ID", nullable = false)
     private AccountModel account;
+
+    /**
+     * Creates an empty account role, with no user, account or role set. Hibernate needs this
+     * constructor to load rows; code that builds a new assignment should prefer the constructor
+     * that takes all three values.
+     */
+    public AccountRoleModel()
+    {
+    }
+
+    /**
+     * Creates an account role that gives the user the role in the account. The identifier stays
+     * null until the entity is persisted.
+     *
+     * @param user the user that holds the role
+     * @param account the account the role applies to
+     * @param role the role the user holds in the account
+     */
+    public AccountRoleModel(UserModel user, AccountModel account, RoleType role)
+    {
+        this.user = user;
+        this.account = account;
+        this.role = role;
+    }
 
     public RoleType getRole()
     {
